A pushed message that carries one of the strategy-support markers is reported only as strategy support. A device temperature, frequency level or other known reading in the same message never reaches the phone-info listener as its own update. A single entry that fails also silently costs every entry after it. Known readings should arrive under their usual keys whatever else the message holds, and a bad entry should cost only itself, with a debug log line. Support messages must still arrive first, whole and unaltered, and their unrecognised keys should not become separate updates.

The trouble sits in how onMessage splits its work. After parsing the text it looks for "IsSupport", "SupportFunc" or the STRATEGY_SUPPORT key string. If any of them is present, it hands the raw message to the listener under STRATEGY_SUPPORT and returns. The loop over the keys is never reached for such a message, so a temperature that travels with a support marker exists only as text inside a support report.

Take a message with two entries: "IsSupport" with value "1", and an entry whose key resolves to DEVICE_TEMP with value "38". Under the present lines the listener gets one call, STRATEGY_SUPPORT with the full text. With the early return gone it gets that same call first and then a second one, DEVICE_TEMP with "38". A listener that only watches for DEVICE_TEMP updates hears nothing today and gets its value afterwards.

The second weakness is in the loop itself. Reading the value and dispatching it both happen under the one try that wraps the whole method. If anything throws for one entry, control jumps to the outer catch, a parse failure is logged, and the remaining keys are dropped although the JSON is fine. This matters more once support messages go through the loop too, because more kinds of content then share it.

What can throw there is worth being exact about. json.getString may refuse a value that is not a string; whether it converts a number or rejects it depends on the org.json implementation in use, so I do not want to rely on either. The listener call can throw as well, since it runs arbitrary receiving code. Both cases belong to one entry and say nothing about its neighbours.

Simply deleting the return would be the smallest fix, but it goes too far. The default branch of the switch forwards any unlisted key under its raw string name, so "IsSupport" and "SupportFunc" themselves would begin arriving as separate updates, along with any detail field the support message holds. Receivers are not sent those from a support message today, and the raw text already contains them. I therefore want only recognised readings pulled out of a support message, while ordinary messages keep forwarding unlisted keys raw.

That rule needs an answer to the question of whether a key is a known reading before anything is sent. The present switch cannot give it, because each case both decides and calls the listener. I turn it into a lookup, getReadingKey, which returns the VendorKey to report under, or null when the key is not a listed reading. The mapping stays as it is: DEVICE_TEMP, UNIQUE_ID, FrameInterpolation and SuperResolution return themselves, and FREQUENCY_LEVEL returns TEMPERATURE_LEVEL.

dispatchPhoneInfo then becomes the place where one entry is handled from start to finish. It asks for the reading key, reports under it when there is one, falls back to the raw string key when the message is not a support message, and otherwise does nothing. It takes the JSONObject rather than a ready value, so that getString is called inside its own try. That keeps an unreadable value local to its entry, and it also means a skipped detail field in a support message is never read at all.

Keeping a second list of the five readings just for the support case would also work, but then two lists have to agree, and a reading added to one could be missed in the other. One lookup used for both kinds of message avoids that. For the same reason I keep the marker test as a single boolean computed once per message and passed down, instead of testing the markers again for each key.

Order is the next thing to preserve. The support report goes out before any entry is looked at, so a receiver that handles STRATEGY_SUPPORT sees it first, exactly as it does now, and the text is the untouched message argument. If the listener throws on that first call, the outer catch still ends the message as it does today. I leave that alone, since the entry isolation is about the entries and not about the report as a whole.

For isolation, consider an ordinary message with a FREQUENCY_LEVEL entry whose value makes the listener throw, followed in iteration order by a UNIQUE_ID entry with value "abc". At present the exception ends the loop and "abc" is lost. Afterwards the failure is caught within dispatchPhoneInfo, a short debug line is written, and UNIQUE_ID is reported with "abc". The debug wording for such a failure differs from the parse message, which is fitting because nothing was wrong with parsing. Text that is not JSON at all still lands in the outer catch with its existing line.

A few edges follow from this. A message with only support markers yields the one support call, provided the marker names do not themselves resolve to one of the five readings; that is probably so, but it is worth confirming against VendorKey. An empty JSON object still produces no calls. One new thing receivers will notice is readings arriving right after a support report, and since they use the same keys and value form as ordinary updates, existing handling should probably cope.

Tests should use a recording listener. One pins the mixed message: the whole text under STRATEGY_SUPPORT first, then the reading under its own key, with no update named "IsSupport" and none for an unlisted companion key. A second checks that a frequency value in a support message arrives as TEMPERATURE_LEVEL. A third has the listener throw on one entry and asserts that all the others are still delivered, whichever order the keys come in. A fourth confirms that an unlisted key in an ordinary message is still forwarded by its raw name.

@@ -3,8 +3,9 @@
  * pushed JSON messages into phone-info updates. When isAvailable succeeds, checkVendorServer
  * reports the connection, stores a BridgeCallback in the shared holder, then registers a
  * CallbackBinder with the manager so incoming events reach onMessage; it calls checkSuccessor
- * either way. onMessage passes support messages through whole, and dispatchPhoneInfo maps the rest
- * key by key.
+ * either way. onMessage passes support messages through whole, and dispatchPhoneInfo then reports
+ * the entries of every message key by key. Within a support message only the known readings are
+ * reported separately.
  */
 package com.belmeno.mgpa.vendor.utils;
 
@@ -54,24 +55,25 @@
         checkSuccessor();
     }
 
+    /**
+     * A message with any of the three support markers is reported whole as strategy support before
+     * its entries are looked at. Readings packed into the same message are then reported under the
+     * same keys as in any other message.
+     */
     @Override
     public void onMessage(String message) {
         try {
             LogUtil.debug("vivo kog binder type: %s, receive content: %s", VendorBridgeType.VIVO_KOG_BINDER.getName(), message);
             JSONObject json = new JSONObject(message);
-            // Any of the three support markers sends the whole raw message as strategy support and
-            // stops, so other keys in that message are not dispatched.
-            if (json.has("IsSupport") || json.has("SupportFunc") || json.has(VendorKey.STRATEGY_SUPPORT.getKeyStr())) {
+            boolean supportMessage = json.has("IsSupport") || json.has("SupportFunc")
+                    || json.has(VendorKey.STRATEGY_SUPPORT.getKeyStr());
+            if (supportMessage) {
                 phoneInfoListener.onUpdatePhoneInfo(VendorKey.STRATEGY_SUPPORT, message);
-                return;
             }
 
             Iterator<String> iterator = json.keys();
             while (iterator.hasNext()) {
-                String key = iterator.next();
-                String value = json.getString(key);
-
-                dispatchPhoneInfo(key, value);
+                dispatchPhoneInfo(json, iterator.next(), supportMessage);
             }
         } catch (Exception e) {
             LogUtil.debug("vivo binder content parse json exception.");
@@ -79,30 +81,40 @@
     }
 
     /**
+     * Reports one entry of a pushed message. Known readings go out under their vendor key, and
+     * anything else is sent with the raw string key. A failure is kept to its own entry, so the
+     * entries after it are still reported.
+     */
+    private void dispatchPhoneInfo(JSONObject json, String key, boolean supportMessage) {
+        try {
+            VendorKey readingKey = getReadingKey(key);
+            if (readingKey != null) {
+                phoneInfoListener.onUpdatePhoneInfo(readingKey, json.getString(key));
+            } else if (!supportMessage) {
+                // In a support message the other keys have already gone out with the raw text.
+                phoneInfoListener.onUpdatePhoneInfo(key, json.getString(key));
+            }
+        } catch (Exception e) {
+            LogUtil.debug("binder message entry dispatch exception.");
+        }
+    }
+
+    /**
      * FREQUENCY_LEVEL values are reported under TEMPERATURE_LEVEL, and the other listed keys keep
-     * their own key. Anything else, including UNKNOWN, is sent with the raw string key.
+     * their own key. Returns null for anything else, including UNKNOWN.
      */
-    private void dispatchPhoneInfo(String key, String value) {
+    private static VendorKey getReadingKey(String key) {
         VendorKey vendorKey = VendorKey.getVendorKey(key);
         switch (vendorKey) {
             case DEVICE_TEMP:
-                phoneInfoListener.onUpdatePhoneInfo(VendorKey.DEVICE_TEMP, value);
-                break;
+            case UNIQUE_ID:
+            case FrameInterpolation:
+            case SuperResolution:
+                return vendorKey;
             case FREQUENCY_LEVEL:
-                phoneInfoListener.onUpdatePhoneInfo(VendorKey.TEMPERATURE_LEVEL, value);
-                break;
-            case UNIQUE_ID:
-                phoneInfoListener.onUpdatePhoneInfo(VendorKey.UNIQUE_ID, value);
-                break;
-            case FrameInterpolation:
-                phoneInfoListener.onUpdatePhoneInfo(VendorKey.FrameInterpolation, value);
-                break;
-            case SuperResolution:
-                phoneInfoListener.onUpdatePhoneInfo(VendorKey.SuperResolution, value);
-                break;
+                return VendorKey.TEMPERATURE_LEVEL;
             default:
-                phoneInfoListener.onUpdatePhoneInfo(key, value);
-                break;
+                return null;
         }
     }
 }
